The returning-user screen mishandles two kinds of saved e-mail address. With no address saved, it asks to close but still fills its views and wires its buttons for a user who is not there. With fewer than three characters before the "@", the masked name comes out garbled, with the "@" appearing twice. Please rework how the screen uses the saved address: it should stop right after deciding to close, and short addresses should read properly. The back-in button must still hand the full address to login, and nicks and longer addresses must look as they do now.

The screen depends on one value, the string saved under "pref_email". At present initViews loads it, checks it, formats it, and finally stores it in the tag of tvName for later use. Both problems come from that mixture, so I want to settle whether there is an address first, and only then build the screen from it.

The first problem is control flow. When TextUtils.isEmpty(email) is true, initViews calls finish(), but finish() only requests that the activity close and does not leave the method. Execution therefore goes on to set the name, set the tag, read "pref_header_img_url" and attach the click listeners. With an empty string and no nick, email.substring(0, 3) even throws, and the catch branch then writes the empty string into tvName. None of that work is of use on a screen that is about to disappear.

The second problem is in the masking expression. It takes the first three characters of the whole address, not of the part before the "@", and then appends everything from the "@" onwards. For "jo@example.com" the prefix is "jo@" and the tail is "@example.com", so the user reads "jo@****@example.com". For "a@example.com" the prefix is "a@e", which gives "a@e****@example.com". An address with at least three characters before the "@" comes out right: "annabel@example.com" becomes "ann****@example.com".

For the first problem I move the load and the check into onCreate, and return straight after finish(). initViews then takes the address as a parameter and runs only when there is something to show. A bare return inside initViews would also stop the extra work, but initViews would still both decide whether the screen should exist and fill it. With the parameter, the later code receives an address that has already passed the check, and the null or empty case no longer has to be absorbed by a catch block. I keep setContentView ahead of the check, as it is today, because the base activity's teardown possibly expects a content view, and that would have to be checked before changing the order.

For the second problem I move the masking into a small function that finds the "@" first. The prefix length is the smaller of the position of the "@" and three, so the prefix can never reach past the "@". "jo@example.com" now gives "jo****@example.com" and "a@example.com" gives "a****@example.com". For "annabel@example.com" the position is 7, the prefix length is still 3, and the result is "ann****@example.com" as before. An address with exactly three characters before the "@" keeps all three, also as before.

The catch branch currently has a second duty. When the text has no "@", indexOf returns -1, substring(-1) throws, and the full text is shown. I keep that result but state it as an ordinary condition: a negative position returns the text unchanged. Catching Exception for a foreseeable input hides the rule and would hide unrelated mistakes too. One odd input does change: "a@" is shorter than three characters, so today it throws and is shown as it stands, whereas the new rule gives "a****@". That is consistent with the treatment of other short addresses, and such a value is hardly a usable address anyway.

The tag on tvName exists only so that the back-in listener can recover the unmasked address. Once initViews has the address as a parameter, the listener can capture it directly and call toLogin(email). That removes the untyped lookup and the cast to String, and a view no longer doubles as storage. A field on the activity would also work, but it would need an initial value and could be read before it is set, while a captured parameter has neither weakness. I don't expect other code to read this tag, but a quick search of the project should confirm it.

The nick still takes priority over the address. I read userInfo?.nick once into a local value, use it when it is not null or empty, and otherwise show the masked address. With the string template gone from the direct assignment to the text property, the "SetTextI18n" suppression has no purpose, so the annotation and its import go as well. The opening comment of the file describes the tag and says nothing of the early close, so it has to be brought in line.

One side effect is worth knowing. When no address is saved, the debug line that prints userInfo no longer appears, because initViews is not entered. The screen still closes without opening login, exactly as it does now. Sending the user on to login instead might be a sensible idea, but it would be a different behaviour that nobody has asked for.

Tests should pin down the displayed name for "jo@example.com", "a@example.com", "annabel@example.com" and a string without an "@", all with no nick present, plus one case where a nick wins. Two activity-level cases complete the picture. With an empty "pref_email" the activity should be finishing and tvName should not have been filled. With a nick shown, pressing btnBackIn should still pass the full saved address to login, not the nick or the masked text.

@@ -1,13 +1,12 @@
 /*
  * Shows a returning-user screen built from the saved e-mail, the cached user's nick and a saved
- * header image URL, then hands off to the login screen. initViews fills the name and avatar and
- * wires three controls. The raw e-mail is kept in the name view's tag so the back-in button can
- * pass it to toLogin. toLogin copies it into the LoginParams before opening LogInActivity and
- * closing this screen.
+ * header image URL, then hands off to the login screen. onCreate closes the screen at once when no
+ * e-mail is saved. Otherwise initViews fills the name and avatar and wires three controls, and the
+ * back-in button passes the unmasked e-mail to toLogin. toLogin copies it into the LoginParams
+ * before opening LogInActivity and closing this screen.
  */
 package com.zalleren.android.business.login
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,28 +22,11 @@
 import com.zalleren.android.util.GlideImageLoader
 
 class UserBackActivity : LITBBaseActivity() {
-    @SuppressLint("SetTextI18n")
-    private fun initViews() {
-        val email = FileUtil.loadString("pref_email")
+    private fun initViews(email : String) {
         val userInfo = UserInfoManager.getInstance().userInfo
         LogUtils.d("userInfo = $userInfo")
-        if(TextUtils.isEmpty(email)) {
-            finish()
-        }
-        if(!userInfo?.nick.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvName).text = userInfo?.nick
-        }else {
-            try {
-                // Mask the middle of the e-mail address, keeping the first three characters and the domain
-                findViewById<TextView>(R.id.tvName).text = "${email.substring(0, 3)}****${email.substring(email.indexOf("@"))}"
-            }catch (e : Exception) {
-                findViewById<TextView>(R.id.tvName).text = email
-            }
-
-        }
-        // The tag keeps the unmasked address, since the visible text may be the nick or a masked
-        // form.
-        findViewById<TextView>(R.id.tvName).tag = email
+        val nick = userInfo?.nick
+        findViewById<TextView>(R.id.tvName).text = if(nick.isNullOrEmpty()) maskEmail(email) else nick
         val headerImageUrl = FileUtil.loadString("pref_header_img_url")
         LogUtils.d("headerImageUrl  = $headerImageUrl")
         // With no saved URL the avatar view is hidden instead of showing the placeholder drawable.
@@ -55,8 +37,9 @@
         }
         findViewById<Button>(R.id.btnBackIn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val tag = findViewById<TextView>(R.id.tvName).tag
-                toLogin(tag as String)
+                // The visible text may be the nick or a masked form, so the saved address is
+                // passed on instead.
+                toLogin(email)
             }
         })
 
@@ -74,6 +57,16 @@
         })
     }
 
+    // Keeps up to three characters of the part before "@", then the domain. Text without "@" is
+    // not a full address and is shown whole.
+    private fun maskEmail(email : String) : String {
+        val at = email.indexOf("@")
+        if(at < 0) {
+            return email
+        }
+        return "${email.take(minOf(at, 3))}****${email.substring(at)}"
+    }
+
     private fun toLogin(userName : String) {
         // Reuses the LoginParams passed in under "params" when present, so the login screen keeps
         // the caller's options and only gets the chosen address added.
@@ -86,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_back)
-        initViews()
+        val email = FileUtil.loadString("pref_email")
+        // Without a saved address there is no returning user to show, so no view is filled.
+        if(TextUtils.isEmpty(email)) {
+            finish()
+            return
+        }
+        initViews(email)
     }
 }
